StateCallback puts a value into a shared state and tells nobody. A screen that must also react to that value has to wrap the callback, and for the kinds that store something derived from the argument, the wrapper sees only the raw argument. Let whoever creates the callback optionally supply a follow-up that receives exactly what was stored, after every write, and is not called when nothing is written. Asking for a follow-up on a kind that never writes its state should be rejected at construction. Callbacks created as today must behave exactly as they do now.

The writing kinds of this class all end the same way: they call setValue on the state and yield y20.p_2.a. That return value is the same whatever was written, so the code that hands the callback out learns nothing from it. If a screen wants to keep the value in the state and also do something with it, the class offers no place to attach that second step.

For the Boolean kinds the gap is only a nuisance, because a wrapper around invoke sees the same Boolean that ends up in the state. For others it is a real one. Kind 5 stores a new i2.b_2 built from an offset, kind 7 stores either c() or b() of its argument depending on d(), and kind 10 stores Boolean.FALSE whatever came in. A wrapper around those has to repeat the derivation, or read the state back afterwards, to know what was written.

I want the follow-up to be handed the stored value itself. The file already uses o30.c_2 as its one-argument function type, and the class implements it, so an optional field of that type, onStored, fits without a new interface or import. Its result is ignored, and the writing kinds keep yielding p_2.a, so whoever invokes the callback gets what it gets today.

The alternative the code itself suggests is more kinds: one that stores and notifies for each that stores. That would double a numbering that is already hard to follow, and each new kind would still need somewhere to keep the function. Another option is a single step after the switch that reads state.getValue() and passes it on. I reject that because it adds a read of the state to paths that only write it, and because it would need to know separately whether kind 8 wrote at all.

So the write and the notification go together in one small private method, store, and each writing kind calls it in place of setValue. It sets the state first and then invokes onStored if there is one. The order matters: a follow-up that looks at the state should find the new value there, and if the follow-up throws, the write has already happened and the exception simply reaches the caller of invoke.

Take kind 7 with an argument whose d() is true and whose c() returns the text "abc". Under the present lines the state is set to "abc", p_2.a comes back, and nobody else hears of it. Under the new lines the state is set to "abc", onStored is invoked with "abc", and p_2.a comes back. If d() is false, the follow-up gets the result of b() instead, again the same object that went into the state.

Kind 10 shows the other extreme. Its argument is null-checked and then dropped, so a wrapper would have a y8.f_2 in hand and would need to know that this means false. With the new lines the follow-up receives Boolean.FALSE directly. For kind 5, if parent.Y(coordinates, 0L) gives 42L, the state receives a new i2.b_2 made from 42L, and the follow-up gets that very instance rather than the coordinates.

Kind 8 is the case to be careful with. It skips the write silently when the state is null, and I keep that check where it is, around the call to store. With no write there must be no notification, or the follow-up would be told about a value that is held nowhere. A null list with a real state is different: it is stored as is, so onStored is called with null. The default kind does the same with a null argument. A follow-up for these kinds has to accept null, which is the honest consequence of reporting exactly what was stored.

I notify on every write, including one that stores a value equal to the previous one. Suppressing repeats would mean reading the old value first and choosing a notion of equality, and neither belongs in a callback whose job is to write. A follow-up that cares only about changes can compare for itself. It should not call this same callback again without a stopping condition, since that would recurse.

The header comment says that kinds 1 to 4 read a function or props out of the state and call it, returning an EffectResult, a float or a DisposableStateHolder. They have no stored value to report. Accepting a follow-up there and never calling it would be a quiet trap, so the new constructor throws IllegalArgumentException when a non-null follow-up meets one of those four kinds. A null follow-up is accepted for every kind and means there is none. Any other number counts as a writing kind, because the default branch stores its argument.

The two-argument constructor stays and passes null for the follow-up. Other code probably builds these callbacks with it throughout, and it never reaches the rejection because that needs a non-null function. The casts and null checks still run before the write: in kinds 0 and 9 booleanValue() throws on a null Boolean before store is reached, so neither the state nor the follow-up is touched. The local mutableState in kind 7 only repeats the field and has no use once store does the writing, so it goes. The header comment needs a sentence on the follow-up too.

A test should build each writing kind with a recording function and check that it is called once per invoke, with the same object the state now holds, and that the state is already updated at that moment. It should check that kind 8 with a null state makes no call, and that with a real state and a null list it makes one call with null. It should pin the rejection for kinds 1 to 4 with a function and the acceptance of null for them. Finally, the two-argument form should store the same values as before and still return p_2.a.

@@ -4,6 +4,9 @@
  * the state and call it: screen tracking, a float mapping, app-resume and deep-link handling, and
  * starting courier tracking. Kinds 1 and 3 return an EffectResult, kind 4 a DisposableStateHolder,
  * kind 2 a float and the rest y20.p_2.a.
+ *
+ * The kinds that write the state can also be given a follow-up, onStored, which receives the value
+ * just stored. Kinds 1 to 4 write nothing and so take no follow-up.
  */
 package app.screens;
 
@@ -34,9 +37,29 @@
 	 */
 	public final s0_2 state;
 
+	/**
+	 * Called with the stored value after each write to the state; null when there is no follow-up.
+	 */
+	public final o30.c_2 onStored;
+
 	public StateCallback(final s0_2 state, final int kind) {
+		this(state, kind, null);
+	}
+
+	/**
+	 * Creates a callback that passes every value it writes to the state on to onStored as well.
+	 * The follow-up gets what was stored, which for some kinds is not the callback's argument,
+	 * and its result is ignored.
+	 *
+	 * @throws IllegalArgumentException if onStored is given for a kind that never writes the state
+	 */
+	public StateCallback(final s0_2 state, final int kind, final o30.c_2 onStored) {
+		if (onStored != null && !writesState(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " does not write its state");
+		}
 		this.kind = kind;
 		this.state = state;
+		this.onStored = onStored;
 	}
 
 	@Override
@@ -47,7 +70,7 @@
                 // write.
                 final Boolean value = (Boolean) p1;
                 value.booleanValue();
-                state.setValue(value);
+                store(value);
                 yield p_2.a;
             }
             case 1 -> {
@@ -91,52 +114,73 @@
                 if (parent != null) {
                     offset = parent.Y(coordinates, 0L);
                 }
-                state.setValue(new i2.b_2(offset));
+                store(new i2.b_2(offset));
                 yield p_2.a;
             }
             case 6 -> {
                 final Boolean value = (Boolean) p1;
                 value.getClass();
-                state.setValue(value);
+                store(value);
                 yield p_2.a;
             }
             case 7 -> {
                 final c1.p_2 textSubstitutionValue = (c1.p_2) p1;
-                s0_2 mutableState = state;
                 Object value;
                 if (textSubstitutionValue.d()) {
                     value = textSubstitutionValue.c();
                 } else {
                     value = textSubstitutionValue.b();
                 }
-                mutableState.setValue(value);
+                store(value);
                 yield p_2.a;
             }
             case 8 -> {
                 final List list = (List) p1;
-                // A null state is skipped silently, and a null list is stored as is.
+                // A null state is skipped silently, without calling onStored, and a null list is
+                // stored as is.
                 if (state != null) {
-                    state.setValue(list);
+                    store(list);
                 }
                 yield p_2.a;
             }
             case 9 -> {
                 final Boolean value = (Boolean) p1;
                 value.booleanValue();
-                state.setValue(value);
+                store(value);
                 yield p_2.a;
             }
             case 10 -> {
                 ((y8.f_2) p1).getClass();
                 // The argument is only null-checked; the state is set to false whatever it held.
-                state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 yield p_2.a;
             }
             default-> {
                 // Every kind not matched above stores p1 cast to o_2; a null p1 is stored as is.
-                state.setValue((o_2) p1);
+                store((o_2) p1);
                 yield p_2.a;
             }
         };
 	}
+
+	/**
+	 * Writes value to the state, then hands the same value to onStored if there is one.
+	 */
+	private void store(final Object value) {
+		state.setValue(value);
+		// The follow-up runs last, so it already finds the new value in the state.
+		if (onStored != null) {
+			onStored.invoke(value);
+		}
+	}
+
+	/**
+	 * Tells whether invoke writes the state for this kind, as opposed to only reading it.
+	 */
+	private static boolean writesState(final int kind) {
+		return switch (kind) {
+			case 1, 2, 3, 4 -> false;
+			default -> true;
+		};
+	}
 }
